The group list has no way to narrow itself down. Both the groups screen and the forward-to-group picker show every group the user belongs to, and with many groups the user has to scroll to find one. The adapter should be able to show only the groups whose name contains some text, ignoring case, and show all groups again when the text is cleared. A tap on a filtered row must still report the group's position in the caller's own list, so that existing click handlers pick the right group. Without a filter, nothing may change.

Today the adapter maps RecyclerView positions straight onto `groupsList`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `groupsList.get(position)` for the name and hands the same `position` to `itemListener.recyclerViewItemClick`. That identity mapping is why there is nowhere to put a filter: each row has to be a group in the caller's list, at the same index.

Both users of the adapter build it from their own `groupList` and register themselves as the item listener. Their click handlers almost certainly use the reported position to index that same list. So if rows were simply hidden and the adapter position passed through, a filtered tap would pick the wrong group. The adapter needs a second index space: rows on screen, each pointing back to a position in the source list. The listener has to keep receiving the source position.

One option is to let callers pass in a filtered copy. That clashes with the stated contract that the list is kept by reference and callers mutate it and then call notifyDataSetChanged. It would also push the index translation into both activities. The filtering belongs in the adapter itself. I keep a `visiblePositions` list of source indices and a normalized `filterText`, and add a public `setFilter(String)` for the search field to call. The text is trimmed and lower-cased with the default locale. A group matches when its lower-cased name contains that text. A null name never matches a non-empty filter.

The mapping has to follow the caller's changes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `visiblePositions`. `setFilter` only stores the new text and calls `notifyDataSetChanged`, so one code path handles both the caller's updates and filter changes. The RecyclerView's own observer probably only schedules a layout on `onChanged`, so the rebuilt mapping is ready before any row is bound. If the filter text is unchanged after normalizing, `setFilter` returns early and avoids a pointless full rebind while the user types spaces.

Staying exactly the same without a filter matters. I could route every case through `visiblePositions`, but that would change one thing. A caller that fills its list after construction and before attaching, without notifying, gets its rows today because `getItemCount` reads the size live. With a mapping built in the constructor it would get nothing. So when `filterText` is empty, `getItemCount` still returns `groupsList.size()` (zero for null), and `toSourcePosition` returns the position unchanged. The mapping is only consulted while a filter is active.

The single-position notifications (`notifyItemInserted` and friends) do not rebuild the mapping. While a filter is active, their positions would refer to rows, not source indices, so I leave that case to notifyDataSetChanged, which the class comment already asks callers to use.

The edge cases follow from this. A null list gives zero rows with or without a filter, because `getItemCount` returns zero for a null list before it looks at the filter. A filter matching nothing gives zero rows. Setting null, "" or "   " clears the filter. The click listener still gets a fresh closure on every bind, now over `sourcePosition`, so a recycled row reports the group it currently shows. The class comment and the `getItemCount` comment both need wording about the filter, and `ArrayList` and `Locale` need imports.

Take a list of "Math Teachers", "Class 3" and "math club". With no filter, the adapter reports three rows, and a tap on row 1 shows "Class 3" and reports 1, exactly as now. After `setFilter(" MATH ")`, the filter becomes "math" and `visiblePositions` becomes [0, 2]. `getItemCount` returns 2, row 1 shows "math club", and tapping it reports 2, so the caller's `groupList.get(2)` is the group the user saw. Calling `setFilter(null)` goes back to three rows with identity positions.

A test should check these points. Without a filter, the count and reported positions match today's. Matching ignores case and surrounding spaces. A group with a null name is hidden under any filter. Filtered taps report source indices. After the caller removes a group and calls notifyDataSetChanged, the filtered rows and their reported positions reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per group from a list the caller owns, showing the group's name and reporting
- * taps, with the row position, to an optional listener. The list is kept by reference, so callers
- * change its contents and call notifyDataSetChanged instead of passing in a new list.
+ * taps, with the group's position in that list, to an optional listener. An optional name filter
+ * hides groups whose name does not contain the filter text. The list is kept by reference, so
+ * callers change its contents and call notifyDataSetChanged instead of passing in a new list.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.mygroup;
 
@@ -19,7 +20,9 @@
 import com.garvebex.schoolpapercommunication.view.recycler.OnRecycleItemListener;
 import com.hyphenate.chat.EMGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupsHolder> {
     private OnRecycleItemListener itemListener;
@@ -34,8 +37,51 @@
     private List<EMGroup> groupsList;
     private Context mContext;
 
+    // Positions in groupsList of the groups matching filterText, in list order. Only used while
+    // filterText is not empty.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
+
     public GroupsAdapter (List<EMGroup> groupsList) {
         this.groupsList = groupsList;
+        // The caller changes groupsList and calls notifyDataSetChanged; rebuild the visible rows
+        // then so they follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (groupsList == null || filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groupsList.size(); i++) {
+            String name = groupsList.get(i).getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
     }
     @Override
     public GroupsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,24 +93,29 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupsHolder holder, final int position) {
-        // A fresh listener is set on every bind, so a recycled row reports the position it is
-        // bound to now, not its old one.
+    public void onBindViewHolder(GroupsHolder holder, int position) {
+        final int sourcePosition = toSourcePosition(position);
+        // A fresh listener is set on every bind, so a recycled row reports the group it is
+        // bound to now, not its old one, as a position in the caller's list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.recyclerViewItemClick(v,position);
+                    itemListener.recyclerViewItemClick(v,sourcePosition);
                 }
             }
         });
-        holder.name.setText(groupsList.get(position).getGroupName());
+        holder.name.setText(groupsList.get(sourcePosition).getGroupName());
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of a NullPointerException.
-        return groupsList == null ? 0 : groupsList.size();
+        // A null list yields zero rows instead of a NullPointerException; with a filter set,
+        // only the matching groups count.
+        if (groupsList == null) {
+            return 0;
+        }
+        return filterText.isEmpty() ? groupsList.size() : visiblePositions.size();
     }
 
     static class GroupsHolder extends RecyclerView.ViewHolder {
